The Wi-Fi Direct receiver tells its listener when P2P is switched on or off and when peer discovery starts or stops, but keeps none of it. Any code that wants to know the current state has to track the callbacks itself or wait for the next broadcast. The receiver should remember the last reported P2P and discovery state and let callers ask for it at any time.

Today onReceive turns the P2P state broadcast into a boolean by comparing the extra against WIFI_P2P_STATE_ENABLED, logs it, hands it to onP2pStateChanged and then forgets it. The discovery branch does the same with WIFI_P2P_DISCOVERY_STARTED and onDiscoveryChanged. The receiver is the one object that sees every one of these broadcasts, yet it keeps none of them. The service that implements the listener, or anything else holding the receiver, has to mirror the two booleans itself to answer a question like "is discovery running right now?".

I want the receiver to keep two fields, p2pEnabled and discovering, and expose them through isP2pEnabled() and isDiscovering(). I could have the listener keep them instead. But the listener interface is implemented elsewhere, and adding methods to it would break that implementation. Plain getters on the receiver change nothing for existing callers, and every callback still fires with the same argument it gets today. The fields are volatile because onReceive runs on the main thread while a service may query from a worker thread. I assign each field before the listener call, so a listener that queries the receiver from inside its callback already sees the new value.

In the state branch I compute the boolean once into a local, isEnabled. It feeds the field, the log text and the callback, so the three cannot disagree, and the log still reads "enabled" or "disabled" exactly as before. When P2P is reported disabled I also clear discovering. Discovery cannot be running with P2P off, and I do not want to rely on a separate "stopped" broadcast arriving. If it does arrive, it just sets the same false again. In the discovery branch the existing -1 default stays. A broadcast without the extra still counts as not discovering, for the callback and now for the field too.

Some examples. A state broadcast whose extra equals WIFI_P2P_STATE_ENABLED currently produces an info log line and onP2pStateChanged(true), and nothing else. Afterwards it produces the same call, and isP2pEnabled() returns true from then on. A discovery broadcast with no EXTRA_DISCOVERY_STATE currently yields onDiscoveryChanged(false). Afterwards it yields the same call, and isDiscovering() returns false. If discovery was started and then a state broadcast reports disabled, isDiscovering() now drops to false at once. Before any broadcast arrives, both getters return false, which is what the javadoc states.

A test should check that each getter follows the matching broadcast, that the value is already set when the callback runs, and that a disabled state clears discovering. It should also check that a missing discovery extra leaves discovering false. The connection, peers and this-device branches need no change.

@@ -28,6 +28,27 @@
 	 */
 	private static final FileLogger logger = FileLogger.getInstance();
 	private final WifiDirectListener listener;
+	/**
+	 * Last P2P state and discovery state seen by onReceive; both are false until the first
+	 * matching broadcast arrives. They are set before the listener is called.
+	 */
+	private volatile boolean p2pEnabled = false;
+	private volatile boolean discovering = false;
+	
+	/**
+	 * Returns whether the last P2P state broadcast reported Wi-Fi Direct as enabled.
+	 */
+	public boolean isP2pEnabled() {
+		return p2pEnabled;
+	}
+	
+	/**
+	 * Returns whether the last discovery broadcast reported discovery as started. A P2P state
+	 * broadcast reporting disabled also clears it.
+	 */
+	public boolean isDiscovering() {
+		return discovering;
+	}
 	
 	interface WifiDirectListener {
 		void onP2pStateChanged(boolean isEnabled);
@@ -85,8 +106,14 @@
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			// This device has changed WiFi P2P state, see WifiP2pManager.EXTRA_WIFI_STATE
 			int connState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-			logger.info("WifiDirectBcastReceiver", "onReceive: WIFI_P2P_STATE_CHANGED_ACTION " + (connState == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? "enabled" : "disabled"));
-			listener.onP2pStateChanged(connState == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+			final boolean isEnabled = connState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+			p2pEnabled = isEnabled;
+			if( !isEnabled ) {
+				// Discovery cannot run while P2P is off.
+				discovering = false;
+			}
+			logger.info("WifiDirectBcastReceiver", "onReceive: WIFI_P2P_STATE_CHANGED_ACTION " + (isEnabled ? "enabled" : "disabled"));
+			listener.onP2pStateChanged(isEnabled);
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			// Respond to new connection or disconnections
 			final WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
@@ -135,8 +162,10 @@
 			logger.info("WifiDirectBcastReceiver", "onReceive: WIFI_P2P_DISCOVERY_CHANGED_ACTION ... " + 
 					(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED ? "STARTED" : "STOPPED" ) );
 
-			listener.onDiscoveryChanged( discoveryState == 
-					WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED );
+			final boolean isDiscovering = discoveryState == 
+					WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+			discovering = isDiscovering;
+			listener.onDiscoveryChanged( isDiscovering );
 		}
 		else {
 			// Only reached for an action that register did not add.
